The bubble spans can be scaled and moved, but only by jumping straight to new values. The setters assign fields and nothing else, so every caller that wants a bubble to grow when picked or slide into a blank has to run its own timer and redraw the TextView by hand. Bubbles should be able to ease smoothly to a new scale and offset over a given duration, redrawing themselves while they do. Setting a value directly should still work exactly as it does now, and should stop any movement that is in progress.

Today the span keeps four transform fields, scaleX, scaleY, offsetX2 and offsetY2. draw applies them by saving the canvas, translating by the offsets, scaling about the centre of bounds, calling the base drawing and restoring. setScale and setTranslation only assign those fields. The header comment says outright that the caller has to trigger a redraw for a change to show. The fields can be set, but nothing in the span can change them over time.

This matters because the question pages use the scale for feedback. FillBlankQuestion calls span.setScale(s, s) on option bubbles, so somewhere it already computes a scale factor and sets it in one step. A picked option that should pop, or a chosen bubble that should drift into a blank, would need a handler or animator in every page, each one interpolating the four fields and calling invalidate on the right TextView. That logic belongs in the span. It owns the fields, and its constructor is handed the very TextView it draws into.

I plan to hold on to that TextView in the span as a final field called hostView, and to let the span run its own ValueAnimator. The base TagSpan probably keeps the view somewhere too, but I don't want to depend on a field I can't be sure is accessible, and a private field of my own with a distinct name cannot clash with it. The core method, animateTo, takes target scale and offset values and a duration. It records the current values as the starting point, animates a fraction from 0 to 1 with a DecelerateInterpolator, writes the interpolated values straight into the fields on every frame, and calls hostView.invalidate() so the TextView redraws and draw picks the new transform up. animateScale and animateTranslation are thin wrappers that pass the current value of the other pair as its target, so that pair stays where it is.

I considered the other approach the code invites: making setScale and setTranslation call invalidate themselves and leaving the timing to callers. That fixes the redraw chore but not the interpolation, and it would change what callers get today. FillBlankQuestion and FillBlankPage set selection and text padding while they build the layout, and FillBlankQuestion sets scale too, and an extra invalidate on every setter would be noise at best. So the setters keep their contract of only assigning fields, and the header comment still states it, with a sentence added about the animation methods.

The setters do need one new behaviour. If an animation is running and a caller sets a value directly, the next animation frame would overwrite it. So setScale and setTranslation first call cancelAnimation, which cancels any running animator and drops the reference. When nothing is animating, which is the case for every caller today, this does nothing and the fields end up exactly as before. The update listener writes the fields directly rather than through the setters. That matters, because going through the setters would make the animation cancel itself on its first frame.

Starting a new animation while one is running also cancels the old one first. The new animation then starts from wherever the old one left off, because the starting values are read after the cancel. A bubble tapped twice in quick succession therefore reverses smoothly instead of snapping back. A zero or negative duration skips the animator: the targets are assigned and the view is invalidated once. ValueAnimator would probably cope with a zero duration anyway, but the direct path is clearer and avoids an animator that finishes within one frame.

Here is a worked example. A bubble sits at scale 1 with no offset, and a caller asks for animateScale(1.2f, 1.2f, 200). Under the present code this isn't possible at all; the nearest thing is setScale(1.2f, 1.2f), which jumps and stays invisible until someone redraws. Under the new code, halfway through at 100ms the linear fraction is 0.5. DecelerateInterpolator with its default factor maps t to 1 - (1 - t)², giving 0.75, so both scale fields are 1 + 0.2 × 0.75 = 1.15 and the bubble is drawn at that size about its centre. At the end the fraction is 1 and the scale is exactly 1.2. The offsets stay at 0 because animateScale passes offsetX2 and offsetY2 through as their own targets.

Second example: a bubble at offset (0, 0) gets animateTranslation(0, -30, 300) and, 150ms later, setTranslation(0, 0). The setter cancels the animator, leaving the offset mid-way for an instant, and then assigns zero. As with every setter, the caller is still responsible for the redraw. No later frame can push the bubble back up, because the animator has been cancelled.

There are some edge cases. ValueAnimator has to be started on a thread with a Looper. The spans are created and changed from page code on the UI thread, so that should hold, but it is worth a line in the method's doc comment. An animator that keeps running after its view is detached only invalidates a detached view, which is harmless, though cancelAnimation is public so pages can stop it during teardown. isAnimating reports whether an animator is currently running, so a page can avoid restarting a pop that is still in progress. Finished animators stay referenced until the next cancel or start, which costs nothing, and isRunning handles the check. Selection alpha and background colour are not animated. The fade in drawBackground and drawText stays an instant switch, and I'm keeping that out of scope.

Apart from hostView and the animator, there are two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform this class already builds on. The constructor signature does not change, so the anonymous subclasses in FillBlankPage and FillBlankQuestion and the OptionSpan in ReportDialog compile as before. The header comment gains the description of the animation methods and of the setters cancelling them.

A test, probably an instrumented or Robolectric one since it needs a Looper, should check several things. animateTo reaches exactly the target values once the animator has been advanced to its end. animateScale leaves the offsets untouched. A setScale during an animation leaves the fields at the set value after further frames. A duration of 0 assigns the targets immediately. isAnimating is true while running and false after cancelAnimation.

@@ -3,13 +3,17 @@
  * height, with its text in white on top; when selected, both fade to 0x33 alpha. draw wraps the
  * base TagSpan drawing in a canvas translation and a scale about the centre of bounds, so
  * setTranslation and setScale move or grow the bubble as drawn. The setters only assign fields, so
- * the caller has to trigger a redraw for a change to show.
+ * the caller has to trigger a redraw for a change to show; they also cancel any running animation.
+ * animateTo, animateScale and animateTranslation instead ease the bubble to new values over a
+ * duration and invalidate the TextView on every frame themselves.
  */
 package com.gartera.chiease.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.common.lib.util.DensityUtil;
@@ -25,9 +29,12 @@
     private boolean selected; // 是否选中
     private int backgroundColor; // 背景颜色
     protected Paint paint2;
+    private final TextView hostView; // 动画时刷新用
+    private ValueAnimator animator; // 当前缩放/位移动画
 
     public BubbleTextSpan(TextView textView) {
         super(textView);
+        hostView = textView;
         int padding = DensityUtil.dpToPx(4); // spanView四个方向留白
         paint2 = new Paint();
         paint2.setTextSize(DensityUtil.dpToPx(18));
@@ -93,6 +100,7 @@
     }
 
     public void setScale(float scaleX, float scaleY) {
+        cancelAnimation();
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
@@ -102,8 +110,67 @@
     }
 
     public void setTranslation(float offsetX2, float offsetY2) {
+        cancelAnimation();
         this.offsetX2 = offsetX2;
         this.offsetY2 = offsetY2;
     }
 
+    public void animateScale(float toScaleX, float toScaleY, long duration) {
+        animateTo(toScaleX, toScaleY, offsetX2, offsetY2, duration);
+    }
+
+    public void animateTranslation(float toOffsetX, float toOffsetY, long duration) {
+        animateTo(scaleX, scaleY, toOffsetX, toOffsetY, duration);
+    }
+
+    /**
+     * Eases scale and translation from their current values to the given ones, redrawing the
+     * TextView on every frame. Must be called on a thread with a Looper (normally the UI thread).
+     * A running animation is cancelled first, so the new one starts from wherever it stopped.
+     */
+    public void animateTo(final float toScaleX, final float toScaleY,
+                          final float toOffsetX, final float toOffsetY, long duration) {
+        cancelAnimation();
+        if (duration <= 0) {
+            scaleX = toScaleX;
+            scaleY = toScaleY;
+            offsetX2 = toOffsetX;
+            offsetY2 = toOffsetY;
+            hostView.invalidate();
+            return;
+        }
+        final float fromScaleX = scaleX;
+        final float fromScaleY = scaleY;
+        final float fromOffsetX = offsetX2;
+        final float fromOffsetY = offsetY2;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // 直接写字段，不经过setter，否则会把自己取消掉
+                scaleX = fromScaleX + (toScaleX - fromScaleX) * f;
+                scaleY = fromScaleY + (toScaleY - fromScaleY) * f;
+                offsetX2 = fromOffsetX + (toOffsetX - fromOffsetX) * f;
+                offsetY2 = fromOffsetY + (toOffsetY - fromOffsetY) * f;
+                hostView.invalidate();
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
 }
